When the game starts a second charge before the first one finishes, the payment success reported back to the game can carry the wrong CP order id. The success handler reads whatever order id was stored last, so the first charge's success is reported under the second order's id. An onPay that is rejected for a missing notify URL also overwrites the stored id, even though no charge was started. Each charge should report the CP order id it was started with. Otherwise the game may credit or close the wrong order.

Right now onPay first writes pay.getCporderID() into the mOrderID field, then validates JJYX_PAY_NotifyUrl, and then hands an anonymous OnChargeListener to leNiuCharge. That listener's onSuccess builds the JJYXSDK PayResult with code 103 and mOrderID. Because onSuccess reads the field when the channel calls back, not when the charge starts, it reports whichever order id the field holds at that moment.

There are two ways this goes wrong. The first is overlapping charges. If onPay runs with CP order "A" and then with "B" before A's charge completes, the field holds "B". If A's success then arrives, JJYXSDK gets PayResult(103, "B"). When B also succeeds, it gets PayResult(103, "B") again. Order A is never reported and B is reported twice. The second is the early return. onPay assigns the field before it checks the notify URL. A call with order "C" and an empty JJYX_PAY_NotifyUrl shows the toast and returns without charging, but the field now holds "C". A pending success for "A" would then be reported as "C", an order the channel never saw.

The cause is shared mutable state used where per-call state is needed. Every listener created by onPay is its own object, so the natural fix is to capture the CP order id in a final local at the top of onPay and use that local inside onSuccess. Java's anonymous classes capture final locals by value, so each listener keeps the id of the charge it belongs to, no matter how many onPay calls follow.

I considered keeping the field as the only source and refusing a second onPay while one is pending. That would change what callers see: today a second onPay always reaches the channel unless the notify URL is missing. A lock would also need a reliable end-of-charge signal for every outcome, including ones the channel may never send. I also considered a map from order id to state, but the listener already gives us a per-charge scope, so a map adds nothing. Capturing the local is the smallest change that makes the result correct.

I keep mOrderID even though it is private and nothing in this class reads it any more. I now assign it only after the notify URL check passes, so it means "the CP order id of the latest charge actually handed to LeNiuSdk". A rejected onPay no longer touches it. The field's comment currently says a second onPay replaces the id that the success result echoes. That becomes false and needs rewriting, and so does the onPay doc comment, which should also say the stored id is left alone on the early return. The comment before leNiuCharge says the success result carries the id saved in mOrderID, so it has to name the captured local instead. The comment inside onSuccess should say which id it sends.

What stays unchanged: the channel still receives pay.getOrderID() as its order id, and the success code stays 103. The failure handler still only toasts the channel message and reports nothing. The empty-URL path still shows the same toast and returns before any LeNiuSdk call. For a single charge with no overlap, the reported id is the same as today.

One edge case is how LeNiuSdk treats several listeners in flight. If it keeps only the latest listener and drops earlier ones, A's success would go to B's listener. That is probably not how leNiuCharge works, since it takes the listener per call, but it still has to be checked against the channel's behavior. Either way, the captured id is never worse than the field was.

A test should start two charges with CP ids "A" and "B" and then fire A's onSuccess. It should expect JJYXSDK to receive PayResult(103, "A") rather than "B". Firing B's onSuccess should then give "B". A second test should start a charge with "A", call onPay with "C" while the notify URL is empty, and fire A's success. It should expect "A" and check that the toast path still made no LeNiuSdk call.

@@ -72,8 +72,9 @@
     private Activity mActivity;
     private boolean initOK = false;
     /**
-     * CP order id of the latest onPay call, which is echoed in the payment success result. A
-     * second onPay before the first charge completes replaces it.
+     * CP order id of the latest onPay call that was handed to LeNiuSdk. The payment success result
+     * does not read it: each charge echoes the CP order id it was started with, so a second onPay
+     * before the first charge completes no longer changes the first charge's result.
      */
     private String mOrderID;
 
@@ -217,17 +218,21 @@
 
     /**
      * Starts a channel charge for the CP order. If JJYX_PAY_NotifyUrl is empty, it shows a toast
-     * and returns before LeNiuSdk is called, so nothing is charged and no result is reported.
+     * and returns before LeNiuSdk is called, so nothing is charged, no result is reported and
+     * mOrderID keeps the id of the previous charge.
      */
     public void onPay(Activity activity, PayParams pay){
 
-        this.mOrderID = pay.getCporderID();
+        // Kept per charge, so the success result of this charge always carries its own CP order
+        // id even if onPay is called again before the channel answers.
+        final String cpOrderID = pay.getCporderID();
         Log.e(TAG, "CP支付:" + new Gson().toJson(pay));
         String PAY_NotifyUrl =  mSDKParams.getString("JJYX_PAY_NotifyUrl");
         if(TextUtils.isEmpty(PAY_NotifyUrl)){
             Toast.makeText(mActivity,"JJYX_PAY_NotifyUrl Cannot be empty",Toast.LENGTH_SHORT).show();
             return;
         }
+        this.mOrderID = cpOrderID;
 
         String vip = pay.getVip();
         if(TextUtils.isEmpty(vip)){
@@ -235,13 +240,13 @@
         }
 
         // The channel receives pay.getOrderID(), while the success result carries the CP order id
-        // saved in mOrderID.
+        // captured for this charge in cpOrderID.
         LeNiuSdk.getInstance(mActivity).leNiuCharge(mActivity, pay.getOrderID(), pay.getProductName(), pay.getPrice(), pay.getServerId(),  pay.getRoleName(), pay.getRoleLevel(), true,"", PAY_NotifyUrl, new CallbackHandler.OnChargeListener() {
             @Override
             public void onSuccess(PayResult payResult) {
-                // JJYXSDK receives code 103 on success. The channel's PayResult object is not
-                // examined.
-                JJYXSDK.getInstance().onPayResult(new com.melmetor.elvatix.bean.PayResult(103, mOrderID));
+                // JJYXSDK receives code 103 on success with the CP order id of this charge. The
+                // channel's PayResult object is not examined.
+                JJYXSDK.getInstance().onPayResult(new com.melmetor.elvatix.bean.PayResult(103, cpOrderID));
             }
 
             @Override
